On the playback screen the two round images keep spinning at full speed from the moment it opens until it is closed, whatever the player is doing. When the user pauses, the music stops but the discs keep turning, and after a stop they are still turning too. The spin should follow playback instead. A pause should freeze the images at their current angle. Starting again should continue from that angle. A stop should bring them back to their starting position. Events that arrive after the screen is destroyed must not set anything moving again.

Today the two `ObjectAnimator`s are created and started in `initData`, right after the service is bound and started. They are set to `ValueAnimator.INFINITE` repeats, one full turn every 1500 ms, `q1` going from 0 to 360 degrees and `q2` from 0 to -360. After that nothing touches them until `onDestroy` calls `cancel()` on both. The comment above their creation says as much: they keep turning until `onDestroy` cancels them. So the animation has no connection to the player. The class already implements `PlayerCallback` and gets `onPlaybackStarted`, `onPlaybackPaused` and `onPlaybackStopped`, but those only post a `PlayStateUpdateTask` with codes 0, 2 and 1.

Here is what that means in practice. The user opens the screen, music starts, and the discs spin. After about three seconds the user taps pause. `onPlaybackPaused` posts `PlayStateUpdateTask(this, 2)`, the controls probably switch to a play icon, and the discs carry on at 360 degrees per 1500 ms. The screen then looks as if it is playing when it is not. After a stop it is the same. The images are the main visual cue of playback, so they should follow it.

I want the rotation to follow the three playback events. On pause, both animators are paused so the images hold whatever angle they had, for example 137 degrees for `q1` partway through a turn. On start, a paused animator is resumed from that angle, and an animator that is not running is started. On stop, both are cancelled and both views are set back to rotation 0, so the next start begins a clean turn from the top.

The callbacks can arrive on any thread; the existing comment in `onPlaybackStarted` says so. Animators have to be driven from a looper thread, and the views belong to the main thread. So each callback posts its rotation work through `runOnUiThread`, as it already does for the state task. I use small anonymous `Runnable`s that call new private methods, `resumeRotation`, `pauseRotation` and `resetRotation`. The logic then stays in this class, which owns the two animators as private fields. The state task is posted first and the rotation runnable second, so the existing UI update keeps its place in the queue.

One alternative would be to put the animator handling inside `PlayStateUpdateTask`, since it already receives the activity and a state code. That class lives elsewhere, probably switches on the code to update the controls, and cannot reach the private animator fields. I would rather not widen their visibility or grow a helper that other screens may share. Another alternative would be to drop the `start()` calls from `initData` and start spinning only on `onPlaybackStarted`. I am not doing that. When the screen is reopened while the service is already playing, perhaps after the background-play dialog, the connection probably just attaches to a running player, and no start event may arrive. The discs would then sit still during playback. So they still start spinning when the screen opens, as today, and the events only pause, resume or reset them.

I use `pause()` rather than `cancel()` for the pause event. Cancelling and restarting would snap the images back to 0 on every resume, which looks like a jump. `pause()` keeps the current fraction of the turn, and `resume()` goes on from there. For the stop event, the reset to 0 is what tells the two states apart visually. `cancel()` alone leaves the view at whatever angle it reached, so I call `setRotation(0f)` on `viewBinding.q1` and `viewBinding.q2` after cancelling. The animators animate `View.ROTATION`, so this is the same property they drive.

The resume helper has to handle three cases for each animator. If `isStarted()` is false, because it was cancelled by a stop, it calls `start()`, which runs from 0 again. If it is started and `isPaused()` is true, it calls `resume()`. If it is already running, nothing happens, so a repeated start event does not restart the turn. I write this as a static helper taking one `ObjectAnimator` and call it for both fields, so the two animators cannot drift apart in behaviour.

Lifecycle matters too. The callback is removed from `MusicManager` in `onDestroy`, but a runnable posted just before that can still run afterwards. Without a guard, a late start event would find the cancelled animator not started and call `start()` on it, and it would spin again on a dead screen. To close that, `onDestroy` now sets both fields to null right after cancelling them. Every new helper returns early or skips when a field is null. That also covers an event that somehow lands before `initData` has created the animators, because the fields are null until then.

Other edge cases. Pause after stop calls `pause()` on an animator that is not started, and the framework ignores that. Stop after pause cancels a paused animator, which ends it cleanly, and the reset to 0 still applies. Two pauses in a row are harmless. Stop followed by start gives a fresh turn from 0 in both directions. The `finish()` path in `initData` when `entity` is null is left as it is. The animators are still created there and released in `onDestroy` as before.

`pause()`, `resume()` and `isPaused()` need API level 19. This module probably targets something newer, given the base classes it uses, but the minimum SDK still has to be checked. Nothing else in the file calls these methods today.

Nothing public changes. `type`, `entity`, `service`, `bound` and `serviceConnection` keep their names and meaning. `MusicServiceConnection`, `PlayClickListener` and `PlayExitListener` only touch those fields and `updateUi` / `onBackPressed`, so they are unaffected. The back-press dialogs and the `type` default that the existing test checks stay as they are.

The comments need updating. The class header says the screen spins two images while it is shown; it should now say that pause and stop events halt them. The comment in `initData` that claims the images keep turning until `onDestroy` becomes false, so I rewrite it to describe the new behaviour. The new methods get short comments saying they must run on the main thread and do nothing once the animators are released.

A test should pin down three things. After `onPlaybackStopped` is delivered and the main looper is idle, both images are back at rotation 0. After a pause, the rotation value stays fixed while the clock advances. After `onDestroy`, a following `onPlaybackStarted` does not throw and does not make the views turn. In a Robolectric-style test, `viewBinding.q1.getRotation()` and `viewBinding.q2.getRotation()` would be enough to observe this without reaching into the private animator fields.

@@ -1,6 +1,7 @@
 /*
  * Playback screen that receives a MusicEntity and a source type through its Intent, binds to and
- * starts AudioPlayerService, and spins two images while it is shown. It registers itself with
+ * starts AudioPlayerService, and spins two images while it is shown; pause and stop events from
+ * the player halt them, and a new start lets them turn again. It registers itself with
  * MusicManager as a PlayerCallback, so service events arrive here and are forwarded to the UI
  * thread as PlayStateUpdateTask or ProgressUpdateTask. While a service is attached, back presses
  * open an exit or background-play dialog depending on type. onDestroy undoes the binding, the
@@ -61,16 +62,34 @@
         // Playback events can come from whatever thread called the service, so UI changes are
         // posted to the main thread.
         runOnUiThread(new PlayStateUpdateTask(this, 0));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resumeRotation();
+            }
+        });
     }
 
     @Override
     public final void onPlaybackPaused() {
         runOnUiThread(new PlayStateUpdateTask(this, 2));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pauseRotation();
+            }
+        });
     }
 
     @Override
     public final void onPlaybackStopped() {
         runOnUiThread(new PlayStateUpdateTask(this, 1));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetRotation();
+            }
+        });
     }
 
     @Override
@@ -94,8 +113,9 @@
         this.bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
         this.startService(serviceIntent); // 启动Service
 
-        // The two images turn in opposite directions, one full turn every 1500 ms, and keep
-        // turning until onDestroy cancels them.
+        // The two images turn in opposite directions, one full turn every 1500 ms. They start
+        // turning as soon as the screen opens; pause and stop events from the player halt them,
+        // a start event lets them turn again, and onDestroy cancels them for good.
         objectAnimator = ObjectAnimator.ofFloat(viewBinding.q1, View.ROTATION, 0f, 360f);
         objectAnimator.setDuration(1500); // 需要播放的时间
         objectAnimator.setInterpolator(new LinearInterpolator());// 时间速度
@@ -157,11 +177,15 @@
         }
         // Removing the callback stops MusicManager from calling into this destroyed activity.
         MusicManager.getInstance().callbacks.remove(this);
+        // Clearing the fields keeps a playback event that was posted before the callback was
+        // removed from starting the animators again on this destroyed screen.
         if (objectAnimator != null) {
             objectAnimator.cancel();
+            objectAnimator = null;
         }
         if (objectAnimator2 != null) {
             objectAnimator2.cancel();
+            objectAnimator2 = null;
         }
     }
 
@@ -171,4 +195,51 @@
         runOnUiThread(new ProgressUpdateTask(this, progress, 1));
     }
 
+    /**
+     * Lets the images turn again from where a pause left them, or starts a fresh turn after a
+     * stop. Must run on the main thread; does nothing once onDestroy has released the animators.
+     */
+    private void resumeRotation() {
+        resumeRotation(objectAnimator);
+        resumeRotation(objectAnimator2);
+    }
+
+    private static void resumeRotation(ObjectAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        if (!animator.isStarted()) {
+            animator.start();
+        } else if (animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Freezes both images at their current angle. Must run on the main thread.
+     */
+    private void pauseRotation() {
+        if (objectAnimator != null) {
+            objectAnimator.pause();
+        }
+        if (objectAnimator2 != null) {
+            objectAnimator2.pause();
+        }
+    }
+
+    /**
+     * Stops both images and turns them back to their starting angle, so the next start begins a
+     * whole turn. Must run on the main thread.
+     */
+    private void resetRotation() {
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+            viewBinding.q1.setRotation(0f);
+        }
+        if (objectAnimator2 != null) {
+            objectAnimator2.cancel();
+            viewBinding.q2.setRotation(0f);
+        }
+    }
+
 }
